A key mapping's factory can go wrong in ways the key handles badly today. A factory that calls make on its own key recurses until the stack overflows, because the key's lock lets the same thread back in. A factory that reads its own key gets the message "read it after mod loading", which does not describe the mistake. Two keys whose factories return the same mapping object both succeed and hand the loader one mapping twice. After a failed make, get still suggests that mod loading has not happened. Each case should fail clearly, naming the real cause.

The Key class wraps a Supplier of a class_304 and a single field, made, guarded by the synchronized get and make. make runs the factory when made is null, stores the result after a requireNonNull, and returns it. get throws an IllegalStateException when made is null and otherwise returns it. The factory is user code that the loader adapter runs through make when key mappings are registered. It is not the only place in this class where outside code runs inside a lock that the class itself holds: configScreen also calls the loader's configScreen while holding the class lock.

The first weakness is that Java monitors are reentrant. If the factory, directly or through some helper, calls make on the key it belongs to, the inner make sees made still null, takes the same monitor without blocking, and calls the factory again. That repeats until the thread runs out of stack. A self-referencing factory written as a holder array, where holder[0] = VClient.keyMapping(() -> holder[0].make()), gives a StackOverflowError today. The trace shows only a long run of make frames.

The second weakness is the same re-entry through get. A factory that does something like build a mapping and then look up holder[0].get() to compare against it reaches get with made still null. It throws "This key mapping is made when the loader registers key mappings: read it after mod loading". That message is misleading, because the loader is registering key mappings at that very moment. The developer is told to wait for something that is already happening.

The third weakness spans keys. Nothing stops two factories from returning the same class_304 instance, for example when a mod keeps one mapping in a static field and declares it through keyMapping twice by mistake. Both makes succeed, both Keys hold the same object, and the adapter probably registers it with the game twice. What the game does with that depends on the loader, and it is probably either a crash far from the cause or a silently doubled entry in the controls screen. The right place to catch it is where the mapping first leaves user code, which is inside make.

The fourth weakness is what get reports after a failed make. The current comment says a null from the factory throws and leaves made unset so a later make can retry. That retry behaviour is worth keeping, but it leaves get saying "read it after mod loading" long after mod loading finished and failed. The cause of the failure has already been thrown once, probably into the loader's registration event, and the key does not remember it.

For re-entry I want a plain boolean, making, set just before the factory runs and cleared in a finally block. make checks it after the made check and throws an IllegalStateException saying the factory called make on its own key. get checks it before its usual message and says the factory read its own key and should return the mapping instead. The field is guarded by the same monitor as made, so another thread calling get or make blocks until the factory returns and never sees making as true. Only the re-entering thread can see it, which is exactly the case to catch. A ThreadLocal or a stored owning thread would also work, but the monitor already ties the flag to the one thread holding it, so a boolean is enough.

For failures I store the RuntimeException that escaped the factory in a failure field, guarded by the same monitor. make catches RuntimeException, records it and rethrows it unchanged, so the loader sees the same exception it sees today. A successful make clears failure. get, when made is null and making is false, checks failure first and throws an IllegalStateException that says the factory failed, with the recorded exception as its cause. Errors such as a genuine StackOverflowError from elsewhere are not recorded. The finally still clears making, so a later make can try again.

For shared mappings I keep a static set of every mapping a Key has made, compared by identity. Equality is the wrong test here, because nothing says how class_304 defines equals, and the question is whether it is the very same object. Collections.newSetFromMap over an IdentityHashMap gives identity semantics, and Collections.synchronizedSet makes add atomic without taking the VClient class lock from inside a key's monitor. That keeps lock ordering simple: reset holds the class lock and then the set's own lock, install and configScreen hold only the class lock, make holds its key's monitor and then the set's own lock, and nothing goes the other way. make adds the mapping after the null check. If add returns false, it throws an IllegalStateException telling the developer to give each key its own mapping. Only when add succeeds does it assign made. A rejected key therefore stays unmade, keeps the rejection as its failure, and its get reports it.

There is an alternative the code itself suggests, which is checking for duplicates in keyMapping. That cannot work, because keyMapping only sees the factory. The mapping does not exist until the loader calls make, and two different lambdas can return the same static field.

The reset method has to decide what happens to the set. Its doc says it drops the installed services and the config screen factory, and its comment says every call except install throws until install runs again. Keys that were already made keep their mappings, since those belong to the game by then. The record used for the duplicate check should still start afresh, so that a test which resets and installs again can declare a key over a shared test mapping without colliding with the previous run. I clear the set in reset and extend the doc and the comment to say so. Key.make and Key.get do not go through services, so the sentence about calls throwing after reset stays as true as it is today.

On the two examples, under the present lines the holder factory gives a StackOverflowError. Under the new lines the inner make throws "The key mapping factory called make on its own key while it was running". The outer make records that as failure and rethrows it, and a later holder[0].get() throws an IllegalStateException whose cause is that message. With two keys whose factories both return one shared mapping SHARED, today both make calls return SHARED. With the change, the first make returns SHARED and its get returns SHARED. The second make throws the "another key already made" IllegalStateException, and the second get throws "This key mapping's factory failed" with that exception as its cause.

Some things stay as they are. A factory that returns a fresh mapping still gets made once, and later makes return the same one without running the factory. A null from the factory still throws the same NullPointerException message from make and still leaves the key open to a retry. get on a key the loader never made still throws the original message. The public signatures of Key, keyMapping and reset are unchanged, so the Forge and NeoForge adapters that call make from their keyMapping hooks compile as before.

Tests should pin down each case separately. A factory calling make on its own key gets an IllegalStateException, not a StackOverflowError. A factory calling get on its own key gets the "read its own key" message. A second key returning the first key's mapping is rejected while the first key keeps it. A key whose factory threw reports that exception as the cause from get, and can still be made by a later make once the factory succeeds. Another test should check that after reset the same mapping object can be made by a new key. One more should check that making is cleared after a failure, so a retry that succeeds does not trip the re-entry check.

@@ -1,6 +1,9 @@
 package dev.selmetra.vlib.client;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +23,12 @@
      */
     private static volatile ClientServices services;
     private static volatile Function<class_437, class_437> configScreen;
+    /**
+     * Every mapping a Key has made, compared by identity, so two keys cannot hand the loader the
+     * same mapping. Its own lock guards it, so make never takes the VClient lock.
+     */
+    private static final Set<class_304> madeMappings =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /** Where a client tick action lands: the start of the tick or its end. */
     public enum Phase { START, END }
@@ -96,42 +105,84 @@
     }
 
     /**
-     * A key mapping declared up front and made when the loader registers key mappings.
+     * A key mapping declared up front and made when the loader registers key mappings. Each key
+     * makes its own mapping: a factory that returns a mapping another key made, or that reads or
+     * makes its own key while it runs, fails with an IllegalStateException.
      */
     public static final class Key {
         private final Supplier<class_304> factory;
         /**
-         * Guarded by the synchronized get and make, not by volatile.
+         * Guarded by the synchronized get and make, not by volatile, like making and failure.
          */
         private class_304 made;
+        /** True while this key's factory runs, so a call back into the key from it is caught. */
+        private boolean making;
+        /** Why the last make failed, reported by get until a later make succeeds. */
+        private RuntimeException failure;
 
         private Key(Supplier<class_304> factory) {
             this.factory = factory;
         }
 
-        /** This mapping; reading it before it is made throws. */
+        /** This mapping; reading it before it is made, or after its factory failed, throws. */
         public synchronized class_304 get() {
             if (made == null) {
+                // Only the thread running the factory can see making set: others wait on the
+                // monitor until make returns.
+                if (making) {
+                    throw new IllegalStateException(
+                            "The key mapping factory read its own key while it was running: return the mapping instead");
+                }
+                if (failure != null) {
+                    throw new IllegalStateException(
+                            "This key mapping's factory failed when the loader registered key mappings", failure);
+                }
                 throw new IllegalStateException(
                         "This key mapping is made when the loader registers key mappings: read it after mod loading");
             }
             return made;
         }
 
-        /** Makes this mapping once; later calls return the same one. */
+        /** Makes this mapping once; later calls return the same one. A failed make leaves the key
+         * unmade, so a later make runs the factory again. */
         public synchronized class_304 make() {
-            if (made == null) {
+            if (made != null) {
+                return made;
+            }
+            // The monitor is reentrant, so a factory that calls make on its own key would
+            // otherwise run itself again until the stack overflows.
+            if (making) {
+                throw new IllegalStateException(
+                        "The key mapping factory called make on its own key while it was running");
+            }
+            making = true;
+            try {
                 // A null from the factory throws and leaves made unset, so a later make runs the
                 // factory again.
-                made = Objects.requireNonNull(factory.get(), "the key mapping factory returned null");
-            }
-            return made;
+                class_304 mapping = Objects.requireNonNull(factory.get(), "the key mapping factory returned null");
+                // Added before made is set: a mapping another key holds is refused and this key
+                // stays unmade.
+                if (!madeMappings.add(mapping)) {
+                    throw new IllegalStateException(
+                            "The key mapping factory returned a mapping another key already made: give each key its own mapping");
+                }
+                made = mapping;
+                failure = null;
+                return made;
+            } catch (RuntimeException e) {
+                // Kept for get, and rethrown unchanged to whoever called make.
+                failure = e;
+                throw e;
+            } finally {
+                making = false;
+            }
         }
     }
 
     /**
      * Declares a key mapping whose {@code factory} the loader runs when it registers key mappings;
-     * {@link Key#get} reads it afterwards.
+     * {@link Key#get} reads it afterwards. The factory returns a mapping of this key's own: one
+     * that another key already made is refused when the loader makes this key.
      */
     public static Key keyMapping(Supplier<class_304> factory) {
         ClientServices loader = services("keyMapping");
@@ -209,11 +260,14 @@
         return factory;
     }
 
-    /** Drops the installed client services and the registered config screen factory. */
+    /** Drops the installed client services, the registered config screen factory and the record
+     * of mappings that keys have made. */
     public static synchronized void reset() {
-        // Afterwards every call except install throws until install runs again.
+        // Afterwards every call except install throws until install runs again. Keys already made
+        // keep their mappings; only the check against a second key reusing one starts afresh.
         services = null;
         configScreen = null;
+        madeMappings.clear();
     }
 
     private static ClientServices services(String call) {
